The date strip highlights only the date chosen when the list is built. Tapping another date does nothing: the circle stays where it was and the screen is never told which date the user picked. Tapping a date should move the highlight to it. The hosting screen should be able to learn the chosen date, if it wants to, so it can load that day's time slots.

Right now `selectedPosition` is set once in the constructor, and `onBindViewHolder` only reads it. The bound row whose position equals it gets the `cricle2` background and white text. Every other row gets the background removed and the saved `textColors` put back. There is no click handling anywhere in the adapter, and the bind comment even states that nothing changes `selectedPosition` after construction. So a tap on a date is simply ignored. The only way to change the highlight is to build a whole new adapter. The fragment probably does that today whenever it learns a new position through some other route.

I want a tap on a row to make that row the selected one, and I want an optional way for the host to hear about it. I prefer a small listener interface with a setter over a new constructor argument. That way the existing call, `new MyDateSlotRecyclerViewAdaptor(getActivity(), dateSlot.getDates(), position)`, compiles unchanged. A screen that never sets a listener still gets the moving highlight, just no callback. The listener receives both the position and the `GetTimeSlotDatesResponse.Date`, so the host does not need to keep its own copy of the list to look the date up.

For the redraw I use `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. The existing else branch already restores the plain look on rebinding, so rebinding just those two rows is enough to move the circle. Inside the click handler I read `holder.getAdapterPosition()` instead of the `final int position` parameter, because the bound position can go stale once items move. If it returns `RecyclerView.NO_POSITION`, the tap is ignored.

There are some edge cases. The field comment allows a `selectedPosition` outside the list, meaning nothing is highlighted. In that case I must not call `notifyItemChanged` with it, so the previous position is only refreshed when it lies within `0` to `getItemCount() - 1`. A tap on the row that is already selected changes nothing and does not fire the listener, to avoid redundant reloads. The comment in `onBindViewHolder` that says nothing changes `selectedPosition` becomes false and needs rewording.

Two examples. Take five dates with `selectedPosition` 0. Today a tap on row 2 leaves row 0 circled and nobody is told. With the change, row 0 is rebound through the else branch and loses its background. Row 2 is rebound with `cricle2` and white text. The listener gets position 2 and the third date. If the adapter is built with `-1` and row 1 is tapped, only row 1 is refreshed and the listener gets position 1. A test should check three things: the selected position moves on a tap, an out-of-range previous selection does not trigger a refresh, and repeated taps on the same row produce no callback.

@@ -29,10 +29,23 @@
       private List<GetTimeSlotDatesResponse.Date> dateSlotList = null;
     private List<MyDateSlotRecyclerViewAdaptor.MyViewHolder> viewHolders = new ArrayList<>();
     Context context;
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Receives the date the user taps, after the adapter has moved the highlight to it.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, GetTimeSlotDatesResponse.Date date);
+    }
+
     public MyDateSlotRecyclerViewAdaptor(Context context , List<GetTimeSlotDatesResponse.Date> dateSlotList,int selectedPosition) {
         this.context=context;
         this.dateSlotList = dateSlotList;
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +59,8 @@
     public void onBindViewHolder(final MyDateSlotRecyclerViewAdaptor.MyViewHolder holder, final int position) {
         holder.dateText.setText(new DateTimeFormat().getDateAndDay(dateSlotList.get(position).getDate()));
         // Only the selected position gets the circle background and white text; any other gets back
-        // the plain look, as its view may be recycled from the selected one. Nothing in this
-        // adapter changes selectedPosition after construction.
+        // the plain look, as its view may be recycled from the selected one. A tap on a row moves
+        // selectedPosition to it and rebinds the old and new rows.
         if (selectedPosition == position) {
             // Finds the same date_slot view the holder already holds, then applies the cricle2
             // drawable and white text.
@@ -59,6 +72,24 @@
             holder.dateText.setBackgroundResource(0);
             holder.dateText.setTextColor(holder.textColors);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(clicked, dateSlotList.get(clicked));
+                }
+            }
+        });
     }
 
 
